On the change-payment-password screen, the number handed to the get-code countdown can differ from the number the server was asked about. If the input changes and get-code or confirm is tapped while a registration check is pending, the reply acts on the newer text, even if that text is invalid or unregistered.

Each tap should work from start to finish on the values it read. If a different valid number has since been sent for checking, the reply for the older one should be ignored, with neither countdown nor unregistered message. Validation order, messages and the reset request should otherwise stay as they are.

The screen keeps the phone number in one field, mTelephone, and both buttons write to it. A get-code tap stores the trimmed input there and passes it to checkIsRegister. A confirm tap stores the trimmed input there too, before it validates anything. The get-code callback does not remember which number it was started for. It reads mTelephone again when the reply arrives and hands whatever it finds to startCountDown.

That gap between asking and answering is the cause. The registration check answers a question about one particular number, but the field only says what was read most recently. Any tap in between replaces the value, and since both paths assign before they call isMobileNumber, even a rejected input replaces it. The toast tells the user that the number is wrong, yet the pending reply will still use it.

Take a get-code tap with 13800000000 in the input. The request goes out for that number. Before the reply, the input becomes 138 and either button is tapped. Assuming isMobileNumber refuses something that short, the user gets the login_user_error toast, but mTelephone is now 138. When the first reply comes back with a result of 0, the present lines call startCountDown with 138. With the number held per tap, the same sequence calls it with 13800000000, which is the number the server answered for.

How easily this happens depends on the loading dialog. It probably covers the screen while the request runs, and whether the user can dismiss it with the back key still has to be checked in MyDialog. I do not want correctness here to rest on a dialog being modal, because the flow itself is simple to make right: a reply should concern the number that was sent.

So the number becomes a local in the get-code branch of onClick. It goes to checkIsRegistered as an argument and is captured by the callback that starts the countdown. I could instead pass the number through onRegistered, but OnCheckListener is a public interface, and a new parameter would break any implementer for no gain. The anonymous listener already sits where the number is read, so capturing it is enough and the interface keeps its shape.

Capturing alone leaves one case that I would be making different rather than better. Suppose 13800000000 is sent for checking and then 13900000000 is sent as well. Today both replies read 13900000000, so the first reply can start the countdown for a number whose own check has not finished. If that second number then comes back with 1, the user sees the unregistered toast after its countdown has already begun.

With only the capture, the first reply would start a countdown for 13800000000 and the second possibly another for 13900000000, both on mGetCodeText. Since startCountDown is given the number, it probably also requests the code, so an abandoned number could receive one. I therefore keep one field, mCheckedTelephone, holding the number most recently sent for checking. A reply whose own number no longer equals it stops after closing the dialog. In the example, the reply for 13800000000 does nothing more, and a 1 for 13900000000 shows the toast with no countdown.

The comparison is on the number and not on a request counter, deliberately. Two quick taps with the same number are two checks of the same thing, and either answer is valid. A counter would discard the first good reply, and if the second request then failed, the user would be left with nothing. Comparing the numbers leaves repeated taps on one number behaving as they do now. The field is set only once a number has passed validation, so a mistyped input does not cancel a check already under way, and neither does a confirm tap.

An ignored reply also skips the unregistered message, which is a visible difference. I think it is right: that toast does not name a number, so showing it for the old one while the new one is being checked would mislead. The dialog is still closed before anything else, exactly as now, so a late reply cannot leave the loading state stuck. It can still close the dialog opened for the newer check, as it does today, and I leave that alone.

The confirm path has the same shape and gets the same treatment. It validates mTelephone, mPassword and mVerifyCode, then opens a confirmation dialog whose click handler reads the three fields again to call resetPayPassword. Nothing ties that later read to the values that were validated. Making them locals means that the request carries precisely what was checked. The trimming, the order of phone, password, code, and the toasts all remain. With no reader left outside these methods, the three shared fields can go.

Some comments have to follow. The class header says that mTelephone is shared by both paths, which stops being true, and the OnCheckListener description gives the server result as the only condition for the call. Both need to describe the new rule. The meaning of a result of 1 is untouched, and so is the treatment of every other value, null included.

A test should hold the checkIsRegister callback and release it by hand. First, send a valid number, tap confirm with a short one, release a non-1 result, and expect startCountDown with the first number. Second, send two different valid numbers, release the older reply, and expect neither a countdown nor the unregistered toast, then release the newer one and expect the countdown for it. Third, send the same number twice and expect both replies to count. For confirm, alter the inputs after the dialog opens and expect resetPayPassword to receive the values that were validated.

@@ -2,8 +2,9 @@
  * Changes the payment password using a verification code tied to a phone number. Tapping get-code
  * validates the number and asks the server through ApiWrapperManager whether it is registered.
  * Only after that does it start CountDownManager on the get-code text. Tapping confirm validates
- * phone, new password and code, asks for confirmation, and sends the reset request. mTelephone is
- * shared by both paths and is re-read from the input on each tap.
+ * phone, new password and code, asks for confirmation, and sends the reset request. Each tap reads
+ * the inputs once and keeps those values to its end, so neither path can change what the other one
+ * is working on. Only the number last sent for checking is remembered, to ignore outdated replies.
  */
 package com.obdania.renttoy.com.my;
 
@@ -39,9 +40,9 @@
     EditText verifyCodeEdit;
     @BindView(R.id.password_edit)
     EditText passwordEdit;
-    private String mTelephone;
-    private String mVerifyCode;
-    private String mPassword;
+    // The number most recently sent to the server for the registration check. A reply for any
+    // other number is outdated.
+    private String mCheckedTelephone;
     private Context mContext;
     private CountDownManager mCountDownManager;
 
@@ -79,12 +80,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.getcode_text://获取验证码
+                final String telephone = telephoneEdit.getText().toString().trim();
                 // The countdown starts only from this callback, that is, after the server treats
-                // the number as registered.
-                checkIsRegistered(new OnCheckListener() {
+                // the number as registered. It uses the number read at this tap, whatever the
+                // input holds by then.
+                checkIsRegistered(telephone, new OnCheckListener() {
                     @Override
                     public void onRegistered() {
-                        mCountDownManager.startCountDown(mContext,mGetCodeText,mTelephone);
+                        mCountDownManager.startCountDown(mContext, mGetCodeText, telephone);
 
                     }
                 });
@@ -100,24 +103,32 @@
 
     /**
      * 验证手机号码是否已经注册过
+     *
+     * @param telephone the number read at the tap; the whole check works on this value
+     * @param listener  told only if the number is registered and is still the latest one checked
      */
-    private void checkIsRegistered(OnCheckListener listener) {
+    private void checkIsRegistered(final String telephone, final OnCheckListener listener) {
 
-        // An invalid number is rejected locally, with no request and no loading dialog.
-        mTelephone = telephoneEdit.getText().toString().trim();
-
-        if (!StringHelper.isMobileNumber(mTelephone)) {
+        // An invalid number is rejected locally, with no request and no loading dialog. It leaves
+        // mCheckedTelephone alone, so a check already under way still counts.
+        if (!StringHelper.isMobileNumber(telephone)) {
             ToastUtil.makeLongText(mContext, getString(R.string.login_user_error));
         } else {
+            mCheckedTelephone = telephone;
             ApiWrapperManager apiWrapperManager = new ApiWrapperManager(mContext);
             MyDialog.onCreateLoadingDialog(mContext);
-            apiWrapperManager.checkIsRegister(mTelephone, new ApiWrapperManager.OnGetSuccessListener() {
+            apiWrapperManager.checkIsRegister(telephone, new ApiWrapperManager.OnGetSuccessListener() {
                 @Override
                 public void onSuccess(Object result) {
-                    // The loading dialog closes before the result is inspected. A result of "1" is
-                    // treated as an unregistered number and stops here; any other value, including
-                    // null, lets the countdown start.
+                    // The loading dialog closes before anything else is looked at.
                     MyDialog.onfinishDialog(mContext);
+                    // A different number has been sent for checking since, so this reply no longer
+                    // matters: neither the toast nor the countdown would fit the newer number.
+                    if (!telephone.equals(mCheckedTelephone)) {
+                        return;
+                    }
+                    // A result of "1" is treated as an unregistered number and stops here; any
+                    // other value, including null, lets the countdown start.
                     LoginBean loginBean = (LoginBean) result;
                     if ("1".equals(loginBean.getResult())) {
                         ToastUtil.makeShortText(mContext, mContext.getString(R.string.phone_number_unregisterd));
@@ -135,15 +146,16 @@
 
         // All three inputs are re-read and trimmed on every confirm. They are checked in the order
         // phone, password, code, and the first failure is shown as a toast with nothing sent.
-        mTelephone = telephoneEdit.getText().toString().trim();
-        mVerifyCode = verifyCodeEdit.getText().toString().trim();
-        mPassword = passwordEdit.getText().toString().trim();
+        // They stay local to this tap, so the request below sends exactly what was checked here.
+        final String telephone = telephoneEdit.getText().toString().trim();
+        final String verifyCode = verifyCodeEdit.getText().toString().trim();
+        final String password = passwordEdit.getText().toString().trim();
 
-        if (!StringHelper.isMobileNumber(mTelephone)) {
+        if (!StringHelper.isMobileNumber(telephone)) {
             ToastUtil.makeShortText(mContext, mContext.getString(R.string.login_user_error));
-        } else if (StringHelper.isEmpty(mPassword)) {
+        } else if (StringHelper.isEmpty(password)) {
             ToastUtil.makeShortText(mContext, mContext.getString(R.string.input_pwd));
-        } else if (StringHelper.isEmpty(mVerifyCode)) {
+        } else if (StringHelper.isEmpty(verifyCode)) {
             ToastUtil.makeShortText(mContext, mContext.getString(R.string.input_verify_code));
         } else {
 
@@ -154,14 +166,15 @@
                     MyDialog.onCreateLoadingDialog(mContext);
                     // No callback is passed, so any handling of the reset result happens inside
                     // ApiWrapperManager.
-                    apiWrapperManager.resetPayPassword(mTelephone, mPassword, mVerifyCode);
+                    apiWrapperManager.resetPayPassword(telephone, password, verifyCode);
                 }
             });
         }
     }
 
     /**
-     * checkIsRegistered calls this only when the server result is not "1".
+     * checkIsRegistered calls this only when the server result is not "1" and no different number
+     * has been sent for checking in the meantime.
      */
     public interface OnCheckListener {
         void onRegistered();
